The Cthulhu form can outlive the conditions that allow it. If a transformed player loses the fruit or switches to spectator, nothing ends the avatar. The swim and reach bonuses stay on. They also stay if the form ends by a path that never clears them, and nothing restores them if they vanish while the form is still up. Ending the form also leaves the punch deadline behind, so a new form can open on an old punch clip. The server should keep the form and its bonuses in line with whether the player may hold the form.

The controller applies the form's attribute bonuses in `started`. It adds a 2.5 total multiplier to swim speed and +93 to entity reach, both under fixed UUIDs, then starts flight. `stopped` stops the Davy runtime and calls `mod` with value 0 for both ids, which only removes them. Those are the only two places in this class that touch the modifiers. Nothing here checks them afterwards. From the rest of the program I know that `ZoanForms` calls `started` when kind 13 begins and `stopped` when a form ends. So the bonuses are exactly as reliable as those two calls.

The clearest gap is fruit loss. `toggle` refuses anyone for whom `fruit(p)` is false, and the fruit-holding callers check `fruit` before they reach it. A player whose devil-fruit stack changes while they are in the Davy Jones avatar therefore cannot turn back through the normal key. They keep the avatar, the giant view size that `publish` keeps sending, and +93 reach for as long as they like. Switching to spectator has the same effect: `toggle` refuses spectators, yet nothing ends a form that was already running when the game mode changed.

The second gap is drift in the modifiers themselves. `mod` adds them through the attribute instance and `stopped` is the only remover. Any path that ends the form without `stopped`, or that strips attributes while the form keeps going, leaves the player out of step with the form. One case is a player in form when fruit loss happens. Another is probably a save and load cycle that keeps the modifiers but not the avatar. Nothing in this class reconciles the two.

The third gap is smaller but of the same kind. `prepare` plays the clip stored under "CthulhuPunchClip19518" whenever game time is below "CthulhuPunchReady19518". `stopped` leaves both keys alone. If a form ends mid-punch and the player transforms again before that deadline, the new avatar opens on the old punch. Also, `m_128461_` gives an empty string for a missing key. A ready tick without a clip therefore makes `want` empty, and that empty name is pushed through `setAnimation`.

I want one periodic audit that runs from the existing `tick` handler, after `DavyForms19522.tick`, on the lowest priority it already has. It runs only for `ServerPlayer` instances that are alive, so client-side tick events and dead bodies are ignored. Checking every tick for every living entity would be wasteful. So a player is checked when game time plus entity id is divisible by a fixed 20-tick interval, which spreads players across the interval instead of bunching them on one tick. Take a player with id 37. At game time 1000 the sum is 1037, remainder 17, so nothing happens. At 1003 the sum is 1040, remainder 0, so the audit runs. Both values are non-negative, so the modulo is safe.

The audit decides "in form" by whether `PlayerMorphs.avatar(p)` is a `DavyJonesEntity19518`. I considered using `active`, but it also accepts a `FruitForms` state of kind 13. That state is only written by `publish` and may be stale after the form ends. If a stale state counted as "in form", the audit would call `PlayerMorphs.transform` on a player with no avatar, and since `toggle` uses that call in both directions, it would transform them into the form instead of out of it. The avatar check is the direct fact. The Davy Jones entity is probably used as an avatar only by this fruit.

When the player is in form but no longer holds the fruit, or is a spectator, the audit calls `PlayerMorphs.transform(p)` to turn them back. Because `toggle` starts the toggle cooldown after any successful transform, including turning back, the audit starts the same cooldown on the same slot-0 ready key. A player who gets the fruit back a moment later then faces the same wait as after a manual revert. The revert path probably reaches `stopped` through `ZoanForms`, which clears the bonuses and now also the punch deadline. If `transform` fails, the audit at least clears both modifiers so the player does not keep giant reach. It retries on the next audit, and does not restore the bonuses in the meantime because that branch never reapplies them.

When the player is in form and still entitled to it, the audit only restores the bonuses if either one is missing. It does not call `started`. That would restart `NativeFruitFlight`, and flight is not what has drifted. So I split the two `mod` calls out of `started` and `stopped` into a `modifiers(s, on)` helper that sets both to their form values or to 0. `started` keeps its order: bonuses first, then flight. `stopped` keeps the runtime stop before clearing.

When the player has no Davy Jones avatar but still carries either modifier, the audit clears both. The UUIDs belong to this fruit, so no other form's modifiers are touched. Detecting presence needs a small `has` helper that looks up the attribute instance and asks for the modifier by id. It treats a missing attribute as absent, just as `mod` skips entities without the attribute.

For the punch state, `stopped` now resets "CthulhuPunchReady19518" to 0 through the `putLong` call this class already uses for its deadlines. Game time is never below 0, so the clip key is never consulted after a stop, and I do not need to write the clip key at all. `prepare` also requires the stored clip to be non-empty before it picks it. Otherwise it falls through to swim or empty. Take game time 1100, ready tick 1200 and no clip: today `want` is an empty string; afterwards it is "swim" in water and "empty" elsewhere. With a clip of "punch1" under the same times, both versions choose "punch1". After a stop, the ready tick is 0 and the punch branch is skipped.

I turn both key strings into public constants so `prepare` and the reset share one spelling. Their values stay identical, so stored player data and any other code that writes those keys by literal keep working. The audit interval becomes a constant as well. The header comment gains a sentence, and the `tick` comment, the `stopped` comment and the `prepare` comment each gain a clause, so they describe the new behaviour. Every public signature that other files call (`form`, `fruit`, `active`, `aquatic`, `avatar`, `water`, `started`, `stopped`) keeps its parameters and results.

Edge cases worth stating: a player transformed under another fruit's form is not a Davy Jones avatar, so at most their stray Cthulhu modifiers are cleared, and they have none in normal play. A player who lost the fruit while not in form is only cleaned of stray modifiers. The audit never costs energy and never checks the seal or stun, because it only ever turns a form off or restores bonuses to a form that already exists.

A test should pin down several cases. A transformed player whose fruit is removed is turned back within one audit interval, and the toggle cooldown is set on the slot-0 key. A player with a leftover reach modifier and no avatar loses it at the next audit. A transformed player whose swim modifier was removed gets it back while flight is not restarted. Audits happen only when game time plus id is a multiple of 20. After `stopped`, the punch-ready key reads 0. `prepare` never chooses an empty animation name.

@@ -4,7 +4,10 @@
  * cost, and adds or removes attribute modifiers as the form starts and stops. While a player is
  * transformed, publish picks the avatar's animation, writes its view size into a snapshot and
  * sends the form state to the player and everyone tracking them. The NPC melee path limits contact
- * hits and normal attacks with tick deadlines kept in the mob's persistent data.
+ * hits and normal attacks with tick deadlines kept in the mob's persistent data. A periodic audit
+ * on the living tick ends the form for a player who no longer holds the fruit or has turned
+ * spectator, puts back form modifiers that went missing and strips modifiers that outlived the
+ * form.
  */
 package com.obtevan.demoniclegends.cthulhu19518;
 
@@ -65,6 +68,19 @@
     public static final UUID REACH = UUID.fromString("19518000-0000-4000-8000-000000000002");
 
     /**
+     * Persistent-data keys for the punch clip the avatar plays and the game tick it keeps playing
+     * until. stopped resets the tick so a later form does not open on an old punch.
+     */
+    public static final String PUNCH_READY = "CthulhuPunchReady19518";
+    public static final String PUNCH_CLIP = "CthulhuPunchClip19518";
+
+    /**
+     * Game ticks between two form audits of the same player; players are offset by entity id so
+     * they are not all checked on the same tick.
+     */
+    public static final long AUDIT_INTERVAL = 20L;
+
+    /**
      * True only for a Davy Jones entity whose texture is the form id; a new entity has the plain
      * Davy texture and is not in form until makeForm changes it.
      */
@@ -130,23 +146,49 @@
     }
 
     /**
+     * True when the entity has the attribute and it still carries the modifier with this id; an
+     * entity without the attribute counts as not carrying it.
+     */
+    public static boolean has(LivingEntity s, Attribute a, UUID id) {
+        AttributeInstance i = s.m_21051_(a);
+        return i != null && i.m_22111_(id) != null;
+    }
+
+    /**
+     * Sets both form modifiers to their form values when on, or clears both when off, without
+     * touching flight or the Davy runtime.
+     */
+    public static void modifiers(LivingEntity s, boolean on) {
+        mod(s, ForgeMod.SWIM_SPEED.get(), SWIM, on ? 2.5 : 0,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+        mod(s, ForgeMod.ENTITY_REACH.get(), REACH, on ? 93.0 : 0,
+                AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
      * Swim speed gets a 2.5 total multiplier and reach gets +93 before flight starts.
      */
     public static void started(ServerPlayer player) {
-        mod(player, ForgeMod.SWIM_SPEED.get(), SWIM, 2.5,
-                AttributeModifier.Operation.MULTIPLY_TOTAL);
-        mod(player, ForgeMod.ENTITY_REACH.get(), REACH, 93.0,
-                AttributeModifier.Operation.ADDITION);
+        modifiers(player, true);
         NativeFruitFlight.start(player);
     }
 
     /**
-     * The Davy runtime is stopped before both modifiers are cleared with value 0.
+     * The Davy runtime is stopped before both modifiers are cleared with value 0, and the stored
+     * punch deadline is reset so the next form does not open on an old punch clip.
      */
     public static void stopped(ServerPlayer player) {
         DavyRuntime19519.stop(player);
-        mod(player, ForgeMod.SWIM_SPEED.get(), SWIM, 0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        mod(player, ForgeMod.ENTITY_REACH.get(), REACH, 0, AttributeModifier.Operation.ADDITION);
+        modifiers(player, false);
+        clearPunch(player);
+    }
+
+    /**
+     * A punch-ready tick of 0 is never ahead of game time, so prepare stops choosing the stored
+     * clip; the clip key itself is left for the next punch to overwrite.
+     */
+    public static void clearPunch(LivingEntity s) {
+        s.getPersistentData().m_128356_(PUNCH_READY, 0L);
     }
 
     /**
@@ -199,25 +241,59 @@
     }
 
     /**
-     * Lowest priority, so the per-tick form logic runs after the other handlers of the same event.
+     * Lowest priority, so the per-tick form logic runs after the other handlers of the same event;
+     * the player form audit runs after the shared Davy form tick.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(LivingEvent.LivingTickEvent e) {
         DavyForms19522.tick(e);
+        audit(e.getEntity());
+    }
+
+    /**
+     * Checks a living server player once every AUDIT_INTERVAL ticks, on the ticks where game time
+     * plus entity id is a multiple of the interval. A player in the Davy Jones avatar who no
+     * longer holds the fruit or is a spectator is turned back, and the toggle cooldown starts as
+     * after a manual revert; if turning back fails, both form modifiers are still cleared. A
+     * player who keeps the form but lost either modifier gets both put back without restarting
+     * flight. A player without the avatar who still carries either modifier has both cleared.
+     */
+    public static void audit(Entity e) {
+        if (!(e instanceof ServerPlayer p) || !p.m_6084_()) return;
+        long now = p.m_9236_().m_46467_();
+        if ((now + p.m_19879_()) % AUDIT_INTERVAL != 0) return;
+        boolean swim = has(p, ForgeMod.SWIM_SPEED.get(), SWIM);
+        boolean reach = has(p, ForgeMod.ENTITY_REACH.get(), REACH);
+        if (PlayerMorphs.avatar(p) instanceof DavyJonesEntity19518) {
+            if (!fruit(p) || p.m_5833_()) {
+                if (PlayerMorphs.transform(p)) {
+                    NativeCooldown.start(p, FruitAbility.readyKey(p, 0),
+                            CthulhuPolicy19518.TOGGLE_COOLDOWN);
+                    return;
+                }
+                if (swim || reach) modifiers(p, false);
+                return;
+            }
+            if (!swim || !reach) modifiers(p, true);
+            return;
+        }
+        if (swim || reach) modifiers(p, false);
     }
 
     /**
      * Nothing changes while the runtime reports a busy animation. The order is guard first, then
-     * the stored punch clip while game time is before the punch-ready tick, then swim in water,
-     * then empty. setAnimation is called only when the choice differs from the synced one.
+     * the stored punch clip while game time is before the punch-ready tick and a clip name is
+     * stored, then swim in water, then empty. setAnimation is called only when the choice differs
+     * from the synced one.
      */
     public static void prepare(ServerPlayer player, LivingEntity avatar) {
         if (DavyRuntime19519.animationBusy(player)) return;
         if (avatar instanceof DavyJonesEntity19518 d) {
             String want;
             if (MinePieceCombat.guarding(player)) want = "guard";
-            else if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_("CthulhuPunchReady19518"))
-                want = player.getPersistentData().m_128461_("CthulhuPunchClip19518");
+            else if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(PUNCH_READY)
+                    && !player.getPersistentData().m_128461_(PUNCH_CLIP).isEmpty())
+                want = player.getPersistentData().m_128461_(PUNCH_CLIP);
             else if (player.m_20069_()) want = "swim";
             else want = "empty";
             if (!want.equals(d.getSyncedAnimation())) {
